In the type 3 and type 4 word problems, the answer's core quantity is either written out twice or set in the middle of the solution-text concatenation. Each should be computed once, before the texts are built, so the solution and answer cannot drift apart. Generated text and answers must stay the same.

Two branches of generateProblem work out their core quantity in awkward ways. In the type 3 branch, the formula a * Math.pow(1 - b / a, c) is written twice: once in the final term of the solution string and again in the primaryValue assignment. Each copy is passed to NumberUtils.roundTo. If someone edits one copy, the shown solution and the checked answer quietly disagree. In the type 4 branch, z is assigned as (z = a * y / d) deep inside the solution concatenation. The primaryValue line only works because that statement runs first, and the comments there have to warn about this ordering.

I want to compute each quantity into a local right after its inputs are drawn. The method already declares locals for this: x is unused in type 3, and z is already the name used in type 4. Type 3 then passes x to roundTo in both places. Type 4 sets z right after y, and the solution concatenation just reads z. I considered caching the rounded result instead and concatenating primaryValue. I ruled that out because I don't know what roundTo returns. If it is not a double, printing primaryValue could change the solution text. Keeping the roundTo call at each use, with the same argument value, leaves the text the same.

Nothing a caller sees should change. The random draws happen in the same order, because the new assignments consume no randomness. The solution string still concatenates a double for z, so it prints the same. For type 3 with a=50, b=5, c=2, both the old and new lines give x = 40.5. Both the solution and the answer show 40.5. For type 4 with a=3, b=7 (so d=4) and y=12, z is 9.0 before and after. The solution prints 9.0, then 9 for the int cast, and the answer is 21.0.

The comments in the type 4 branch describe z as computed inside the solution string and say that statement must run first. Both comments need rewording. A test could fix a seed, or loop many times, to check that for type 3 the answer equals a rounded a*(1-b/a)^c, and that for type 4 the answer exceeds y and the solution contains the number for z.

@@ -172,6 +172,8 @@
 			a = (random.nextInt(6) + 3) * 10;
 			b = random.nextInt(9) + 2;
 			c = random.nextInt(3) + 2;
+			// x is the unrounded answer, which both the solution text and primaryValue round.
+			x = a * Math.pow(1 - b / a, c);
 			question = NumberUtils.replaceTokens(true, questionStrings.getString(text.lookup.table.StringLookup.get(2634)),
 					a, b, c);
 			solution = solutionStrings.getString(text.lookup.table.StringLookup.get(2635)) +  			
@@ -180,9 +182,9 @@
 					(int)c + text.lookup.table.StringLookup.get(2639) +
 					(int)a + text.lookup.table.StringLookup.get(2640) + (int)b + text.lookup.table.StringLookup.get(2641) +
 					(int)a + text.lookup.table.StringLookup.get(2642) + (int)c +
-					text.lookup.table.StringLookup.get(2643) + NumberUtils.roundTo(a * Math.pow(1 - b / a, c), 2) + text.lookup.table.StringLookup.get(2644);
+					text.lookup.table.StringLookup.get(2643) + NumberUtils.roundTo(x, 2) + text.lookup.table.StringLookup.get(2644);
 			// For example, a=50, b=5, c=2 gives 50 * 0.9^2, which is 40.5.
-			primaryValue = NumberUtils.roundTo(a * Math.pow(1 - b / a, c), 2);
+			primaryValue = NumberUtils.roundTo(x, 2);
 			answerText = text.lookup.table.StringLookup.get(2645);
 		} else if (type == 4) {
 			// c and a are each 2 to 10. When they match, c moves up 2, so c can reach 12.
@@ -193,9 +195,10 @@
 			// b is a plus 2 to 10, so d = b - a is 2 to 10 and never zero.
 			b = random.nextInt(9) + 2 + a;
 			d = Math.abs(b - a);
-			// y is a multiple of d, so the z = a*y/d computed in the solution is a times that
-			// multiple, a whole number.
+			// y is a multiple of d, so z = a*y/d is a times that multiple, a whole number. It is
+			// worked out here, before the question and solution are built.
 			y = (random.nextInt(6) + 2) * d;
+			z = a * y / d;
 			question = NumberUtils.replaceTokens(true, questionStrings.getString(text.lookup.table.StringLookup.get(2646)),
 					c, a, y, c, b);
 			solution = solutionStrings.getString(text.lookup.table.StringLookup.get(2647)) +
@@ -205,11 +208,11 @@
 					text.lookup.table.StringLookup.get(2651) + (int)y + 
 					text.lookup.table.StringLookup.get(2652) + (int)a + text.lookup.table.StringLookup.get(2653) + (int)y + text.lookup.table.StringLookup.get(2654) +
 					(int)b + text.lookup.table.StringLookup.get(2655) + (int)a + text.lookup.table.StringLookup.get(2656) + 
-					(z = a * y / d) + text.lookup.table.StringLookup.get(2657) + 
+					z + text.lookup.table.StringLookup.get(2657) + 
 					(int)z + text.lookup.table.StringLookup.get(2658) + (int)y + text.lookup.table.StringLookup.get(2659) + 
 					NumberUtils.roundTo(z + y, 2) + text.lookup.table.StringLookup.get(2660);
-			// z is assigned inside the solution string, so that statement must run first. For
-			// example, a=3, b=7 (d=4) and y=12 give z=9 and an answer of 21.
+			// z is set before the question, so the solution only reads it. For example, a=3,
+			// b=7 (d=4) and y=12 give z=9 and an answer of 21.
 			primaryValue = NumberUtils.roundTo(z + y, 2);
 			answerText = text.lookup.table.StringLookup.get(2661);
 		} else if (type == 5) {
